The cart content's scroll position is private to its column, so the screen that hosts it cannot read it or move it, for example back to the top. Let the host optionally control scrolling, while existing construction code keeps compiling and behaving as now.

`Content` calls `rememberScrollState()` directly inside the `verticalScroll` modifier, so the resulting state never leaves that expression. The constructor takes only `cartState` and `onRemove`, which means that whoever creates a `PaddedContentLambda` has no way to observe the offset or scroll the column. The usual Compose answer is to hoist the state: the owner may pass a `ScrollState`, and the column falls back to its own when none is given.

I prefer the whole `ScrollState` to something narrower, such as an initial offset or a scroll callback, because it covers both reading and moving with a type that `verticalScroll` already accepts. The parameter's place needs care. A defaulted parameter after `onRemove` would break any call that passes `onRemove` as a trailing lambda, and one before it would break positional calls with two arguments. I therefore put a nullable `scrollState` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes null. Both call styles still compile, and the three-argument form can take a trailing lambda too.

Suppose the user has scrolled to offset 300. At present that value sits in a state that the host cannot reach. With a supplied state, the host reads 300 from `scrollState.value`, and calling `scrollTo(0)` on it from a coroutine returns the column to the top. With `PaddedContentLambda(cartState, onRemove)`, `scrollState` is null, so `rememberScrollState()` is still called and the column scrolls as it does today. The padding still follows `verticalScroll`, so it keeps moving with the items.

The host has to keep its state across recompositions, most likely with its own `rememberScrollState()`, because a fresh `ScrollState` on each pass would lose the position. It should also not share one state between two columns shown together. A UI test should pin down that scrolling a supplied state moves the column, that a user's scroll shows up in that state, and that the two-argument form still scrolls.

@@ -7,6 +7,7 @@
  */
 package app.cart
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +24,17 @@
 
 class PaddedContentLambda(
     private val cartState: FoodCartState,
+    // Lets the host read and move the scroll position; null leaves scrolling to the column itself
+    private val scrollState: ScrollState?,
     private val onRemove: (DayMenuOrderUi) -> Unit
 ) : (PaddingValues, Composer?, Int) -> Unit {
+
+    // A separate constructor rather than a default value, so that onRemove can be passed both by
+    // position and as a trailing lambda
+    constructor(
+        cartState: FoodCartState,
+        onRemove: (DayMenuOrderUi) -> Unit
+    ) : this(cartState, null, onRemove)
 
     // A composable lambda is compiled to a function of its argument, the composer and its change flags
     private val content: @Composable (PaddingValues) -> Unit = { values -> Content(values) }
@@ -40,11 +50,14 @@
 
     @Composable
     fun Content(values: PaddingValues) {
+        // The host's scroll state wins; without one the column remembers its own.
+        val columnScrollState = scrollState ?: rememberScrollState()
+
         // Padding comes after verticalScroll, so it is applied inside the scrolled content and
         // moves with the items.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(columnScrollState)
                 .padding(values).withResourceIdTag("main_container"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
